The clips camera list always shows every camera. Cameras that are not online only appear at half opacity, so on an account with many offline cameras the few usable ones get lost among rows the user cannot do anything with. The screen should be able to hide cameras that are not online and show them again, without the caller having to filter the list itself. Positions reported when a row's enter button is tapped must still match the rows on screen. Current callers must keep seeing every camera unless they ask otherwise, and the screen should be able to say how many cameras are offline.

Today the adapter keeps a single list, mItems, which updateListData clears and refills with every element of the list it is given, followed by notifyDataSetChanged. getCount, getItem and getItemId all read that list directly. The only place camera status matters is bindView. There, getStatus() == 1 gives full opacity and every other value gives 0.5. Nothing can keep an offline camera out of the rows. A screen that wants only usable cameras has to filter before calling updateListData, and has to keep its own copy of the full list so it can show the offline ones again.

The cause is that the adapter takes in only "what to show" and never "what exists". To add the option I need both. I will keep the last data in a new list of all cameras, and derive mItems from it whenever either the data or the option changes. mItems stays the list that getCount, getItem, getItemId and getView read, so none of those methods needs to change. The rows, the image loading and the position check in BitmapWorkerTask all keep working against the shown rows.

The caller could do the filtering itself, but then every screen that uses this adapter repeats the same loop. It would also have to repeat the same notion of "online", and that notion already lives in this class as the status-1 test. It is better for the adapter to own that rule. I will pull the status-1 test into a small private static helper. bindView's opacity choice and the filter then call the same helper, and the two cannot drift apart. Whatever gets half opacity is exactly what gets hidden, including unusual status values like 2. The comment over the opacity branch changes to say that only online cameras are drawn fully opaque. The else-branch comment, which says every other status gets half opacity, stays true.

A public setter turns the option on and off, and a getter reads it back. The default is to show offline cameras. That matters for compatibility: the clips controller builds the adapter with the application context, its listener and the shared bitmap cache, and it only calls updateListData. With the default it keeps getting every camera, in the given order, exactly as now. The setter returns early when the value does not change. Otherwise it rebuilds mItems and calls notifyDataSetChanged, so the list redraws straight away without the caller having to resend the data.

I also add a count of offline cameras in the last data, counted whether or not they are currently shown. A screen that hides them will want to say something like "3 offline cameras hidden". Without this count it would have to keep its own list again, which is exactly what the option is meant to avoid. The count walks the full list with the same online helper, so it agrees with the filter.

The enter button is the sensitive part. bindView captures the row position and hands it to onEnterDetail, and the existing comment already tells the caller to resolve it against the current list, for example through getItem, before the data changes. Once rows can be hidden, that position is an index into the shown rows, not into the list the caller passed in. I will document this on the Listener method itself so implementers see it. The rule to follow is the same one the onClick comment already states, so that comment stays as it is. getItem returns from mItems, so a caller that resolves through getItem gets the right camera either way.

Here is an example with three cameras: A with status 1, B with status 0, C with status 1. Under the present code there are three rows. B is at 0.5 alpha, and tapping C's enter button reports 2. Under the new code with the default, the result is identical: three rows, B faded, C reports 2, and getItem(2) is C. After setShowOfflineCameras(false) there are two rows, A and C. C's enter button reports 1, getItem(1) returns C, and the offline count is 1. Switching back restores the three rows, and C again reports 2.

A second example is a list where every camera is offline with the option off. mItems ends up empty and getCount returns 0. The list shows no rows, which is the honest result. The offline count still reports how many cameras are hidden. If updateListData then brings a camera with status 1, it appears without any other call, because updateListData always runs the filter.

On edge cases: the pre-draw listener in newView only measures the first drawn row and calls notifyDataSetChanged, and filtering does not touch it. If every row is hidden before any row is drawn, the measurement simply waits for the first visible row. The thumbnail task compares its stored position with the holder's current position. Toggling the option shifts positions the same way a data refresh does today, and that check already covers a row reused for another item. Any bitmap that arrives late is still cached by path, and it is drawn only if the row still has the task's position. Reusing one mItems instance and clearing it keeps the field's type and behaviour. The full list is private and only filled by copying, so a caller's list is never aliased.

The comments need care. The javadoc on mItems currently says it is replaced as a whole by updateListData, which copies the given list's elements. That will no longer be true, so it becomes a note that mItems is rebuilt from the full list by the filter. The class header comment gains a sentence that offline cameras can be hidden and are shown by default. The new fields get javadoc in the same style as the existing ones.

A test should pin down several things. First, the default shows every camera in order, with the same getCount and getItem as before. Second, turning the option off drops exactly the cameras whose status is not 1, including values other than 0, and keeps the rest in their original order. Third, toggling back restores the full list without a new updateListData. Fourth, updateListData while the option is off filters the new data. Fifth, the offline count ignores the option. Sixth, setting the same value twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * rather than the camera. Thumbnails follow a fixed path: the first drawn row records the image
  * view size and refreshes the list. Rows then look up the thumbnail file in a shared LruCache by
  * absolute path, and on a miss decode it on an AsyncTask. The result is cached and applied only if
- * the row still shows the same position.
+ * the row still shows the same position. Cameras that are not online can be hidden with
+ * setShowOfflineCameras; by default every camera is shown.
  */
 package com.norvevia.app.view.adapter;
 
@@ -48,13 +49,27 @@
 	}
 	
 	public interface Listener {
+		/**
+		 * position is an index into the rows currently shown, which leave out offline cameras
+		 * while they are hidden. Resolve it through getItem.
+		 */
 		public void onEnterDetail(int position);
 	}
 	
 	/**
-	 * Replaced as a whole by updateListData, which copies the given list's elements.
+	 * Rows currently shown. Rebuilt from mAllItems by applyFilter whenever the data or the
+	 * offline option changes.
 	 */
 	private List<CameraInfo> mItems = new ArrayList<CameraInfo>();
+	/**
+	 * Every camera last passed to updateListData, online or not, in the given order.
+	 */
+	private final List<CameraInfo> mAllItems = new ArrayList<CameraInfo>();
+	/**
+	 * When false, cameras that are not online get no row. Defaults to true so every camera is
+	 * listed unless asked otherwise.
+	 */
+	private boolean mShowOfflineCameras = true;
 	private LayoutInflater mInflater = null;
 	private Listener mListener = null;
 	/**
@@ -106,9 +121,49 @@
 	}
 	
 	public void updateListData(List<CameraInfo> cameras) {
+		mAllItems.clear();
+		mAllItems.addAll(cameras);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether cameras that are not online get a row. Positions reported to the listener
+	 * and accepted by getItem always refer to the rows currently shown.
+	 */
+	public void setShowOfflineCameras(boolean show) {
+		if (mShowOfflineCameras == show) {
+			return;
+		}
+		mShowOfflineCameras = show;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOfflineCameras() {
+		return mShowOfflineCameras;
+	}
+	
+	/**
+	 * Number of cameras in the last data that are not online, whether or not they are shown.
+	 */
+	public int getOfflineCount() {
+		int count = 0;
+		for (CameraInfo camera : mAllItems) {
+			if (!isOnline(camera)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter() {
 		mItems.clear();
-		mItems.addAll(cameras);
-		notifyDataSetChanged();
+		for (CameraInfo camera : mAllItems) {
+			if (mShowOfflineCameras || isOnline(camera)) {
+				mItems.add(camera);
+			}
+		}
 	}
 	
 	private View newView(int position) {
@@ -147,8 +202,8 @@
 		holder.position = position;
 		holder.text.setText(cameraInfo.getCameraName());
 		
-		// status 1 means the camera is online
-		if (cameraInfo.getStatus() == 1) {
+		// Only online cameras are drawn fully opaque.
+		if (isOnline(cameraInfo)) {
 			view.setAlpha(1.0f);
 		} else {
 			// Every status other than 1 gets half opacity, not just one particular offline code.
@@ -169,6 +224,13 @@
 	
 	private boolean hasImageDimension() {
 		return (mImageHeight > 0 && mImageWidth > 0);
+	}
+	
+	/**
+	 * status 1 means the camera is online; every other value counts as offline.
+	 */
+	private static boolean isOnline(CameraInfo cameraInfo) {
+		return cameraInfo.getStatus() == 1;
 	}
 	
 	private void bindImage(int position, ViewHolder holder, CameraInfo peerInfo) {
